On the SMS code step, the "get the code again" link can be tapped as often as the user likes. Each tap starts another request right away, even while the previous one is still running or the SMS has only just been sent. This can flood the user's phone with codes. It also means whichever reply arrives last silently becomes the code that is checked.

After a code has been sent, the resend link should stay disabled for a minute and show the seconds remaining. If a resend fails, the link should be usable again immediately.

Today the SMS step is built by `showAuthCodeStep`, which registers the activity as click listener on `btn_get_mms_again`. In `onClick`, that id goes straight to `startThread(authCodeThread(9))`. Nothing between the tap and the thread start looks at whether a request is already in flight or how recently a code went out. Five quick taps start five `GetAuthCodeThread`s.

Each successful reply lands in the handler's `GET_AUTH_CODE_THREAD` branch, which overwrites `authCode`. So the code the user must type is whichever reply happened to arrive last. That may not be the SMS the user reads last. The link needs a cooldown, which is what SMS verification screens normally have.

The least intrusive shape is a countdown on the link itself. I will keep it disabled and label it with the original text plus the remaining seconds in parentheses. When the countdown reaches zero, the original label comes back and the link is enabled again. The interval becomes a private constant `RESEND_INTERVAL` of 60 seconds. Two fields hold the state: `resendLeft` for the seconds remaining and `resendLabel` for the label as the layout defines it.

I capture the label in `showAuthCodeStep` right after the view is wired up. That way I never need to know which string resource the layout uses, and the file gains no new resource.

The ticking is a `Runnable` field, `resendTick`, posted on the existing `handler` with `postDelayed(this, 1000)`. A `CountDownTimer` would also work. But the activity already funnels everything through this one `Handler`, and a plain runnable can be cancelled with `removeCallbacks` in one line.

Each run first looks up `btn_get_mms_again`. If the view is gone, because `showPwdStep` replaced the layout, the runnable simply stops and posts nothing more. If `resendLeft` is above zero, it disables the link, shows the count, decrements and reposts. Otherwise it enables the link and restores `resendLabel`. `startResendCountdown` removes any pending tick, sets `resendLeft` to `RESEND_INTERVAL` and runs the tick once immediately.

The countdown should start when a code has actually been sent, not when the user taps. That moment is the success branch for `GET_AUTH_CODE_THREAD` in the handler. The countdown call goes after the existing `showAuthCodeStep()` check, so it covers both cases. On the first send, the layout has just been built and the label has just been captured. On a resend, the layout is already there and a fresh countdown replaces the old one.

That leaves a gap between the tap and the reply, during which the link would still be enabled. So the click case for `btn_get_mms_again` also disables the link before starting the thread. Repeated taps during a slow request then do nothing.

This creates a new failure mode: a failed resend would leave the link disabled forever. In the handler's `resultCode != 0` branch, after the dialog is shown, I re-enable the link when the failing key is `GET_AUTH_CODE_THREAD` and the link exists. On the first send from the mobile layout the link does not exist yet, so the null check keeps that path unchanged. The dialog text still comes from `LoginActivity.returnMsg`, and the step still stays in place, so the comment above that branch remains true.

Lifetime needs care because a pending `postDelayed` holds the runnable and, through it, the activity. Several paths end in `finish()`: the return buttons, mobile change success, and password save success. I therefore add `onDestroy` to remove `resendTick` from the handler before calling `super.onDestroy()`. Leaving the SMS step for the password step needs nothing extra, because the next tick finds no link and stops on its own.

Here is an example. A user in the forgotten-password flow enters a valid number and taps next, and the code arrives. Today the SMS layout appears and the link is immediately tappable again. With the change, the link reads the original label followed by " (60)" at once. It counts down to " (1)" fifty-nine seconds later, and one second after that it shows the plain label and is enabled. For a second example, suppose the user taps resend once the link is enabled again and the server answers with a non-zero code. The link is disabled on the tap, the error dialog appears, and the link is enabled again straight away with no countdown. If the resend had succeeded, a new 60-second countdown would begin.

Nothing visible to callers changes. The flag values, the intent extra and the threads stay the same. The `FLAG_MODIFY_PWD` path never shows the SMS layout, so it is untouched.

A test should open the activity with `FLAG_REGIST` or `FLAG_FORGOT_PWD` and drive it to the SMS step. It should then assert that `btn_get_mms_again` is disabled with a count in its text. After advancing the main looper by 60 seconds, it should assert that the link is enabled and its text equals the layout's original label. A second case should make the resend fail and check that the link is enabled immediately.

@@ -67,6 +67,18 @@
 	 * The key of the thread that reported last; the handler uses it to decide the next step.
 	 */
 	private String resultKey;
+	/**
+	 * Seconds the resend link stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Seconds left before the resend link can be tapped again; 0 once it is enabled.
+	 */
+	private int resendLeft;
+	/**
+	 * The label of the resend link as the layout defines it, restored when the countdown ends.
+	 */
+	private CharSequence resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,7 @@
 		findViewById(R.id.return_registc).setOnClickListener(this);
 		findViewById(R.id.regist_next).setOnClickListener(this);
 		findViewById(R.id.btn_get_mms_again).setOnClickListener(this);
+		resendLabel = ((TextView) findViewById(R.id.btn_get_mms_again)).getText();
 	}
 
 	// 第三步：密码
@@ -147,7 +160,9 @@
 			break;
 		case R.id.btn_get_mms_again:
 			// Resending uses check flag 9 rather than the page flag, with the number already
-			// stored.
+			// stored. The link is disabled at once so repeated taps cannot start several threads
+			// before the result arrives.
+			findViewById(R.id.btn_get_mms_again).setEnabled(false);
 			startThread(authCodeThread(9));
 			break;
 		case R.id.regist_finish:
@@ -224,12 +239,46 @@
 		t.start();
 	}
 
+	// 重发倒计时
+	private void startResendCountdown() {
+		handler.removeCallbacks(resendTick);
+		resendLeft = RESEND_INTERVAL;
+		resendTick.run();
+	}
+
+	/**
+	 * Shows the remaining seconds on the resend link once per second and enables it again at zero.
+	 * Stops by itself when the SMS layout has been replaced.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			TextView resend = (TextView) findViewById(R.id.btn_get_mms_again);
+			if (resend == null) {
+				return;
+			}
+			if (resendLeft > 0) {
+				resend.setEnabled(false);
+				resend.setText(resendLabel + " (" + resendLeft + ")");
+				resendLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				resend.setEnabled(true);
+				resend.setText(resendLabel);
+			}
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Any non-zero code shows the mapped message and leaves the current step in place.
 			if (resultCode != 0) {
 				CommonUtil.showInfoDialog(context, LoginActivity.returnMsg(context, resultCode));
+				// A failed resend gives the link back at once so the user can try again.
+				if ("GET_AUTH_CODE_THREAD".equals(resultKey) && findViewById(R.id.btn_get_mms_again) != null) {
+					findViewById(R.id.btn_get_mms_again).setEnabled(true);
+				}
 			} else if ("GET_AUTH_CODE_THREAD".equals(resultKey)) {
 				// On a resend the SMS step is already showing, so only the stored code changes and
 				// the layout is not rebuilt.
@@ -237,6 +286,8 @@
 				if (findViewById(R.id.auth_code) == null) {
 					showAuthCodeStep();
 				}
+				// Both the first send and every resend start a fresh countdown on the resend link.
+				startResendCountdown();
 			} else if ("COMMIT_MOBILE_MODIFY_THREAD".equals(resultKey)) {
 				// Updates the shared User, so MyAccountActivity shows the new number when it
 				// resumes.
@@ -260,6 +311,12 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNetApiStart() {
 	}
 
